A caller that wants to know whether a reservation has any soldable SSRs for the Go or Return leg must fetch the list and test it for both null and emptiness. The reservation should answer that directly for each leg, so screens do not each decide differently.

Today the two SSR lists are plain properties: each setter stores whatever it is given and each getter hands it straight back. A leg with nothing to sell can therefore look like null or like an empty list, and the class offers no way to tell either from a list with entries. The screen that changes options already feels this. In one condition it only compares both lists with null, and in another it tests the Return list for null and then for a size above zero.

I want one question per leg, hasGoSoldableSSRs and hasReturnSoldableSSRs, each true only when the list is there and has at least one element. A single combined question would be shorter, but the Return leg is handled separately from the Go leg by that caller, so a combined answer would still send it back to the raw list. I also considered having the getters return an empty list in place of null. That would change what existing callers get: a comparison with null would suddenly succeed where it fails now, so the getters and setters stay as they are.

Take a Return list set to an empty ArrayList. At present getReturnSoldableSSRs() != null is true, although there is nothing to offer; hasReturnSoldableSSRs gives false. With one SoldableSSRDTO in the list both are true, and with null both are false. The new answer is thus stricter than a bare null comparison, and whoever moves the looser condition over to it should check that an empty list is meant to count as nothing there.

The answer is computed on every call and not stored, so it follows a later setter call or a change to the list itself. The has prefix also keeps the methods from looking like bean properties to a JSON mapper, if one reads this class through its accessors. A test should pin null, empty and one element for each leg, and that filling one leg leaves the other false.

@@ -107,6 +107,15 @@
         GoSoldableSSRs = goSoldableSSRs;
     }
 
+    /**
+     * True when the Go leg has at least one soldable SSR. A list that was never set and an empty
+     * list both give false, whereas getGoSoldableSSRs returns null for the first and the empty
+     * list for the second.
+     */
+    public boolean hasGoSoldableSSRs() {
+        return GoSoldableSSRs != null && !GoSoldableSSRs.isEmpty();
+    }
+
     public List<SoldableSSRDTO> getReturnSoldableSSRs() {
         return ReturnSoldableSSRs;
     }
@@ -114,4 +123,12 @@
     public void setReturnSoldableSSRs(List<SoldableSSRDTO> returnSoldableSSRs) {
         ReturnSoldableSSRs = returnSoldableSSRs;
     }
+
+    /**
+     * True when the Return leg has at least one soldable SSR; null and empty lists are treated as
+     * in hasGoSoldableSSRs. It says nothing about whether the reservation has a Return leg.
+     */
+    public boolean hasReturnSoldableSSRs() {
+        return ReturnSoldableSSRs != null && !ReturnSoldableSSRs.isEmpty();
+    }
 }
